When the referral check or the ads request gets status "9", the sign-up screen hides its progress dialog and immediately sends the same request again. It does this with no limit and no pause. If the server keeps answering "9", the app loops forever, hammering the endpoint.

Meanwhile the screen looks idle. The user can press the login button again and start a second request chain alongside the first.

A "9" answer should cause only a few paced resends, with the dialog kept up throughout. After that, the attempt should end with a clear failure message.

Two of the three steps in the sign-up chain treat status "9" as "send it again". In sendReferral, the "9" branch dismisses progressDialog and then calls sendReferral(referral) straight away. In fetchAdsAndOpenHome, the "9" branch also dismisses the dialog and then calls fetchAdsAndOpenHome(). The comments above both calls already say as much: there is no limit on repeats, and the dialog stays hidden while the resend runs. Nothing in either method counts how often it has been re-entered, so the only way out of the loop is for the server to answer something other than "9".

That produces two distinct problems.

The first is the unbounded loop. A server stuck on "9" causes back-to-back POSTs for as long as the activity lives. Volley delivers each response on the main thread and the next request is queued from inside that callback, so the next send goes out as soon as the previous answer is handled. Caching is switched off for these requests, so every one reaches the network.

The second problem is the dialog. The onClick handler builds a fresh, non-cancellable dialog precisely so the user cannot interact while the chain runs. The "9" branches undo that guard. Once the dialog is dismissed, the login button is reachable again. A second press runs onClick once more, which creates a new dialog and starts a new sendReferral or registerUser. Now two chains are in flight against the same progressDialog field.

That second chain can be harmful. registerUser generates a new appId from UUID.randomUUID() on every call, so an extra press during an ads retry can register again under a different app id. The older chain's responses would then dismiss the newer chain's dialog.

The fix I want bounds the resends and keeps the dialog visible while they happen. I will pass an attempt number into both methods: sendReferral(referral, attempt) and fetchAdsAndOpenHome(attempt). The first call uses 1. A "9" answer resends with attempt + 1 only while attempt is below a new MAX_STATUS_9_ATTEMPTS, which I set to 3. That means at most three sends in total per step.

Once the limit is reached, the branch does what the other terminal branches already do. It dismisses the dialog and shows a toast. For the ads step I reuse "Fail to Login Try again", which that method already uses for any status other than "1" and "9". For the referral step I reuse "Fail,Please Try Again", the text registerUser shows for its own "9". Neither "Enter Valid Referral Code" nor a new message fits: a server that keeps saying "9" has not judged the code invalid, and this way every text in the file stays as it is.

I considered a counter field instead of a parameter, with onClick resetting it. A parameter is better here. The count belongs to one chain, not to the activity, and a field would need resetting in onClick, in registerUser before the ads step, and anywhere else a chain could start. If that reset were ever forgotten, the next attempt would silently get fewer tries. Both methods are private, so changing their signatures touches only the four call sites inside this class: onClick, the referral resend, registerUser's success branch, and the ads resend. Other code that launches MainActivity does not call them.

I also want a short pause before each resend, rather than firing from inside the response callback. Limiting to three sends without a pause would still burst them back to back. STATUS_9_RETRY_DELAY_MS of 1000 gives the server a moment between attempts.

The delay needs a main-thread scheduler. I will use logoView.postDelayed, since logoView is a plain ImageView and therefore a View. That avoids pulling in Handler and a new import. The two branches share the scheduling through a small retryAfterDelay(Runnable) helper, so the delay and its guard live in one place.

The guard matters because the activity can be finishing when the delayed runnable fires. For example, the user may leave during the pause, and onDestroy stops requestQueue. If isFinishing() is true at that point, the helper dismisses the dialog and sends nothing, rather than queuing a request onto a queue that is being torn down.

The dialog is deliberately not dismissed in the retry path. It stays up from the original click until a terminal branch: success, a non-9 failure, a JSON or decryption exception, a Volley error, or the attempt limit. This restores the onClick comment's promise that the dialog spans the whole chain. Because the dialog is non-cancellable and not closable by touching outside, the button cannot be pressed while resends are pending, so duplicate chains go away without a separate click guard.

Take a concrete case: referral "ABC" where the server answers "9" every time. Today the app sends ABC, gets "9", hides the dialog and sends ABC again, indefinitely, with the button live the whole time. With the new lines, attempt 1 gets "9" and a resend is scheduled about 1000 ms later with the dialog still showing. Attempt 2 gets "9" and attempt 3 is scheduled. Attempt 3 gets "9", and since 3 is not below 3, the dialog is dismissed and "Fail,Please Try Again" appears. That is three POSTs in total.

A second case: the ads request answers "9" once and then "1". Today the first "9" hides the dialog before the resend. The "1" branch then calls progressDialog.dismiss() on a dialog that is already gone, and the user briefly sees an idle form. With the change, attempt 1 gets "9", attempt 2 runs a second later under the same dialog, and its "1" saves the four ad ids, sets LOGGED_IN and opens SlideMenuActivity exactly as before.

Several things stay as they are. The parameters of each resend are unchanged: the same referral string, and for ads the same user_id, unique_id, imei and app_id read from preferences and fields. The "rendom" header is still stored before the status check on every response, including each "9". registerUser's own "9" handling still only shows a toast without resending, so the comment there, which says the referral and ads requests resend on "9", remains true. The per-request Volley retry policy, with its 5000 ms timeout, is separate from this status-level retry and is not touched.

I will rewrite the comments above both "9" branches, since they currently state there is no limit and that the dialog is hidden. I will also extend the Javadoc of both methods to explain what attempt means.

A test should pin down several behaviours with a stubbed endpoint that always answers status "9". The referral endpoint must receive exactly MAX_STATUS_9_ATTEMPTS requests. The dialog must report isShowing between attempts. The final toast must appear only after the last one. A second test should answer "9" and then "1" for the ads step, and check that SlideMenuActivity is started and LOGGED_IN is true after two requests. A third should finish the activity during the pause, and check that no further request is queued and the dialog ends up dismissed.

@@ -96,6 +96,16 @@
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE};
     private static final int PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * How many times the referral and ads requests are sent in total when the server keeps
+     * answering status "9". Once reached, the chain stops with a toast instead of resending.
+     */
+    private static final int MAX_STATUS_9_ATTEMPTS = 3;
+    /**
+     * Pause before a status "9" resend, so the repeat does not go out the moment the previous
+     * response arrives.
+     */
+    private static final long STATUS_9_RETRY_DELAY_MS = 1000;
     HomeCustomEditText referralInput,mobileInput,nameInput;
     HomeCustomTextView1 loginButton;
     ProgressDialog progressDialog;
@@ -165,7 +175,7 @@
                     // then sent trimmed to an empty string.
                     if (!referralInput.getText().toString().equals("")) {
                         if (NetworkUtils.isConnected(MainActivity.this)){
-                            sendReferral(referralInput.getText().toString().trim());
+                            sendReferral(referralInput.getText().toString().trim(), 1);
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(MainActivity.this,"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -179,9 +189,10 @@
     }
     /**
      * Posts the referral for validation. On status "1" it continues into registerUser with the
-     * dialog still showing.
-     */
-    private void sendReferral(final String referral) {
+     * dialog still showing. attempt counts this send, starting at 1; on status "9" the referral is
+     * sent again until MAX_STATUS_9_ATTEMPTS sends have been made.
+     */
+    private void sendReferral(final String referral, final int attempt) {
 
         String url=NetworkUtils.BASE_URL+NetworkUtils.REFERRAL_ENDPOINT;
 
@@ -202,10 +213,20 @@
                     if(status.equals("1")){
                         registerUser();
                     }else if(status.equals("9")) {
-                        progressDialog.dismiss();
-                        // Status "9" dismisses the dialog and resends the same referral, with no
-                        // limit on repeats. The dialog stays hidden while the resend runs.
-                        sendReferral(referral);
+                        // Status "9" resends the same referral after a short pause while the
+                        // dialog keeps showing, so the button cannot start a second chain. After
+                        // the last allowed attempt the chain stops instead of looping.
+                        if (attempt < MAX_STATUS_9_ATTEMPTS) {
+                            retryAfterDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReferral(referral, attempt + 1);
+                                }
+                            });
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(MainActivity.this,"Fail,Please Try Again",Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this,"Enter Valid Referral Code",Toast.LENGTH_SHORT).show();
@@ -321,7 +342,7 @@
                         PrefHelper.setString(MainActivity.this,PrefHelper.IMEI,""+imei);
 
                         // The dialog stays up while the ads request runs.
-                        fetchAdsAndOpenHome();
+                        fetchAdsAndOpenHome(1);
 
                     }else if(status.equals("9")) {
                         // Here status "9" only shows a toast; the referral and ads requests resend
@@ -357,7 +378,27 @@
         requestQueue.add(jsonRequest);
 
     }
-    private void fetchAdsAndOpenHome() {
+    /**
+     * Runs a status "9" resend after STATUS_9_RETRY_DELAY_MS on the main thread. If the screen is
+     * finishing by then, the dialog is dismissed and nothing is sent.
+     */
+    private void retryAfterDelay(final Runnable resend) {
+        logoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                resend.run();
+            }
+        }, STATUS_9_RETRY_DELAY_MS);
+    }
+    /**
+     * Posts the ad request and opens the home screen on success. attempt counts this send,
+     * starting at 1; status "9" resends until MAX_STATUS_9_ATTEMPTS sends have been made.
+     */
+    private void fetchAdsAndOpenHome(final int attempt) {
         String url=NetworkUtils.BASE_URL+NetworkUtils.ADS_ENDPOINT;
         // Reads ANDROID_ID again into a local variable that shadows the field.
         String androidId = Settings.Secure.getString(getContentResolver(),
@@ -400,11 +441,19 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                     }else if(status.equals("9")) {
-                        progressDialog.dismiss();
-                                // Status "9" repeats the ads request with the same parameters,
-                                // with no limit. The dialog is already dismissed while the repeat
-                                // runs.
-                                fetchAdsAndOpenHome();
+                        // Status "9" repeats the ads request with the same parameters after a
+                        // short pause, keeping the dialog up, until the attempt limit is reached.
+                        if (attempt < MAX_STATUS_9_ATTEMPTS) {
+                            retryAfterDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchAdsAndOpenHome(attempt + 1);
+                                }
+                            });
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(MainActivity.this,"Fail to Login Try again",Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this,"Fail to Login Try again",Toast.LENGTH_SHORT).show();
